The prose page test checks load more and refresh only through the fragment's listData field, read by reflection. It never checks what the list shows. If the fragment changes listData but forgets to tell its adapter, the screen keeps showing old rows, or a row that should be gone, and the test still passes. The test should also check that every poem row on screen shows the title listData holds for it. It should also check that no row is left past the end after each load: the first page, the load more, and the refresh.

Right now the prose test waits for the adapter to report four rows. It keeps a reference to the fragment's listData list, triggers autoLoadMore, waits for five rows, and checks poeTitle at positions 1 and 4. Then it triggers autoRefresh, waits for four rows, and checks poeTitle at position 3. Every title assertion after the first wait reads the data list. The `list` helper's only view-level check is getItemCount, and that count most likely comes straight from the size of the same list. So a fragment that appends or clears rows in place without calling a notify method would still pass.

The gap matters because the pager exists to show these rows. The recommendations test already reads a laid-out row through findViewHolderForAdapterPosition and the tvName text. The prose test never does. The test's own comment says later loads "show through" the kept list. That is true of the data, but nothing checks that they reach the screen.

I want a helper that compares the screen with the data. For every poem position, from 1 up to one less than the list size, it reads the bound row's tvName and expects the poeTitle that listData holds at that position. Position 0 is skipped because it holds the ad or config row, which has no title. After the loop, the helper asserts that no view holder exists at position rows.size(). A holder one past the end can only be left over from an earlier, longer layout that the adapter was never told to shrink. Reading titles from listData, and not hard-coding them for every row, keeps the check tied to whatever the Stub rule serves. The existing literal asserts stay, so the canned titles are still pinned.

Reading a single row needs a second small helper. It looks up the holder, fails with a message naming the position when the row is not laid out, and returns the tvName text through the existing `text` helper. Without the message, a missing row would show up as a NullPointerException on itemView, which says nothing about which row failed. The prose item layout probably uses tvName like the recommendation rows do. That still has to be checked when this runs.

I considered checking only the few positions the test already asserts on, for example position 4 after load more. That misses a stale row in the middle and says nothing about rows that should have gone away. The data-driven loop with the past-the-end check covers both cases in a few lines. I also considered a new test, but the existing one already drives the exact sequence, so three calls to the helper at its three checkpoints are enough.

To call the helper, the test needs the RecyclerView. So the first `list(prose, 4)` call keeps its return value in a local, and the same view serves every later checkpoint, since `list` finds it by id on the same page view. The `list` helper already advances time by 500 ms after the count matches, so layout has run before the holders are read. This assumes the first page's rows, and the fifth after load more, fit on the Robolectric screen. They probably do, because the recommendation test finds its row at position 1 the same way.

Here are the checkpoint values. After the first page, listData has 4 entries, so positions 1 to 3 must show their titles, with 陋室铭 at 1, and position 4 must have no holder. Today the first assertion after that point is only the refresh state wait. After load more, listData has 5 entries, so positions 1 to 4 are compared, with 桃花源记 at 4, and position 5 must be empty. If the fragment appended without notifying, position 4 would probably have no holder and the helper would fail with "row 4 is not laid out", where the present lines pass. After refresh, listData is back to 4 entries, with 师说 at 3. A holder still bound at position 4 would mean the dropped row is still on screen, and the new check fails on that, where today nothing does.

Nothing else changes. The existing assertions stay word for word, the other tests keep their flow, and no check is loosened. The header comment says rows are read either from views or from listData. I am adding a sentence there saying the prose test now compares the two, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks the lists inside MainActivity's poetry pager against the Stub rule's canned data. Each
  * test starts the activity, finds the page among the child fragments of the activity's first
  * fragment, and waits for the expected row count. It then reads rows either from laid-out views or
- * from the fragment's listData field by reflection. Row 0 holds an ad, or a config entry when
+ * from the fragment's listData field by reflection. The prose test compares the two, so a load
+ * that changes listData without reaching the screen fails. Row 0 holds an ad, or a config entry when
  * ads.json is emptied, and the poem rows follow it.
  */
 package com.miratia.poe;
@@ -69,6 +70,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown by the laid-out row at that position of the list. */
+    private static String shownName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return text(holder.itemView, R.id.tvName);
+    }
+
+    /** Every poem row, from position 1 on, shows the title listData holds for it, and no more. */
+    private static void assertShowsRows(RecyclerView list, List<HashMap<String, String>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("row " + i, rows.get(i).get("poeTitle"), shownName(list, i));
+        }
+        // A holder past the end means the adapter was not told that rows went away.
+        assertNull("row " + rows.size() + " is still shown", list.findViewHolderForAdapterPosition(rows.size()));
     }
 
     @Test
@@ -149,10 +166,12 @@
     public void proseLoadsPageOneOnRefreshAndAppendsEachLoadMore() throws Exception {
         MainActivity a = MainActivityTest.start();
         Fragment prose = page(a, PeotryWywFragment.class);
-        list(prose, 4);
+        RecyclerView proseList = list(prose, 4);
         // The same list object is kept, so later loads show through it as long as the fragment
         // edits that list in place.
         List<HashMap<String, String>> rows = ReflectionHelpers.getField(prose, "listData");
+        // What the list shows must match those rows after every load.
+        assertShowsRows(proseList, rows);
         SmartRefreshLayout refresh = prose.getView().findViewById(R.id.refreshLayout);
         // The layout must be idle before a new load more or refresh is triggered, and each
         // trigger's return value must be true.
@@ -162,10 +181,13 @@
         list(prose, 5);
         assertEquals("陋室铭", rows.get(1).get("poeTitle"));
         assertEquals("桃花源记", rows.get(4).get("poeTitle"));
+        assertShowsRows(proseList, rows);
         assertTrue(Host.until(() -> refresh.getState() == RefreshState.None, 5000));
         // Refresh goes back to page one, leaving four rows again.
         assertTrue(refresh.autoRefresh());
         list(prose, 4);
         assertEquals("师说", rows.get(3).get("poeTitle"));
+        // The fifth row from load more must be gone from the screen as well.
+        assertShowsRows(proseList, rows);
     }
 }
